An app that kept a sessionId from an earlier chat has no single way to get back into that conversation. The API can read a session or create one, so each caller has to read first, work out whether the failure means the session is gone, and only then create a new one. Provide one operation that returns the existing session when the server still has it, and otherwise creates one from the supplied session. Only a 404 or 410 answer, or a missing or blank sessionId, may lead to creation. Any other answer must come back unchanged, so that a passing server error never starts a second conversation.

Today the interface offers two separate requests. One is a POST to `{integrationType}/{integrationId}/sessions`, which creates a session, and the other is a GET on the same path followed by `{sessionId}`, which reads one. Nothing connects them. A client that saved a sessionId and starts again therefore has to write the joining logic itself, and the interesting part of that logic is deciding what a failed read means.

That decision is easy to get wrong. The short version is to check whether the read succeeded and create a session if it did not. With that version a 503 during a restart, or a 401 from an expired token, is treated like a session that no longer exists. The user then probably loses the running conversation and the old session stays open on the server. I want the rule written once, next to the calls it combines, and I want it to be narrow.

The rule is that only 404 and 410 mean the session is gone. These are the two HTTP status codes that say a resource is not there, and the standard library names them as `HTTP_NOT_FOUND` and `HTTP_GONE` in `HttpURLConnection`, so I do not need bare numbers. Every other response to the read goes back to the caller as it is, whether it is a success or an error. Which of the two codes this server sends for an ended session still has to be checked, but accepting both is harmless because neither can mean that the session is available.

I make this an extension function, `resumeOrCreateChatSession`, and not another member of `SessionsApi`. The factory obtains the interface through `sdk.createService(SessionsApi::class.java)`, which probably ends in Retrofit's `create` and so in a dynamic proxy. Retrofit expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may still appear as an abstract method on the JVM, and calling it through the proxy would then fail. An extension is an ordinary static function that calls two annotated methods, so it does not depend on those settings. It also leaves any hand-written implementation of the interface in tests compiling.

Take a saved sessionId of "s-17" as an example. If the server answers the GET with 404, a caller of `getChatSession` today receives that 404 and has to act on it. The new function sees 404 in `GONE_SESSION_CODES`, sends the POST and returns the response to that. If the GET for "s-17" answers 503, the new function returns the 503 response and sends no POST. If it answers 200, that response is returned after a single request.

The sessionId parameter is nullable because a first launch has nothing saved. With null there is nothing to read, so the function goes straight to the POST. I treat an empty or blank string in the same way. An empty value would turn the GET path into one ending in `sessions/`, which addresses no single session, and stored preferences often give back "" for a missing entry.

A 404 can also mean that the integration itself is unknown. In that case the create call probably fails as well, and the caller receives that error, which is the more useful one. If the read throws, for example on a lost connection, the exception leaves the function before the create call, so a network failure does not start a new session either. The function does nothing about two callers racing with the same dead sessionId: both may create a session, just as they could when combining the calls themselves.

Callers need to know one more thing: the session they get back may not have the id they passed in. The documentation of the function says so and tells them to keep the id from the response. Short notes on the create and read calls point to the combined operation, and the description at the top of the file mentions it too. The annotated declarations keep their paths and parameters, so existing calls such as the factory's use of `getChatSessionEvents` are unaffected.

Tests should count requests as well as look at the result. A read answered with 200 must produce one GET and no POST. Reads answered with 404 and with 410 must each produce a GET followed by a POST, and the result must be the POST's response. A 503 must come back as a 503 with no POST. A null, an empty and a blank sessionId must each produce only a POST.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls that create, read, list and end chat sessions for an
  * integration, and that fetch a session's events. Calls after creation address one session by the
  * sessionId in their path. ReasonEndChatSession lists the reason values that ending a session can
- * send.
+ * send. resumeOrCreateChatSession combines the read and create calls to bring a caller back into an
+ * earlier session, or into a new one if the earlier session is gone.
  */
 package com.jaltatia.axp.client.sdk.messaging.api
 
@@ -14,8 +15,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface SessionsApi {
+    /**
+     * Posts a session to be created, without looking for an earlier one. A caller that may still
+     * have a session from before can use [resumeOrCreateChatSession] instead.
+     */
     @POST("{integrationType}/{integrationId}/sessions")
     suspend fun createChatSession(
             @Path("integrationType") integrationType: String,
@@ -36,6 +42,10 @@
             @Query("reason") reason: ReasonEndChatSession? = ReasonEndChatSession.USER_CLOSED
     ): Response<Unit>
 
+    /**
+     * Reads one session. A missing session comes back as an error response, and
+     * [resumeOrCreateChatSession] is the call that replaces such a session with a new one.
+     */
     @GET("{integrationType}/{integrationId}/sessions/{sessionId}")
     suspend fun getChatSession(
             @Path("integrationType") integrationType: String,
@@ -72,3 +82,29 @@
     }
 
 }
+
+/** Status codes of a session read that mean the session no longer exists. */
+private val GONE_SESSION_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
+/**
+ * Returns the session with the given sessionId, or creates one from session if the server answers
+ * that it is gone (404 or 410) or if sessionId is null or blank. Any other answer to the read,
+ * errors included, is returned as it is and creates nothing.
+ *
+ * The returned session can have another id than sessionId, so callers should keep the id from the
+ * response. This is an extension because Retrofit implements only the annotated interface methods.
+ */
+suspend fun SessionsApi.resumeOrCreateChatSession(
+        integrationType: String,
+        integrationId: String,
+        sessionId: String?,
+        session: com.jaltatia.axp.client.sdk.messaging.model.Session
+): Response<com.jaltatia.axp.client.sdk.messaging.model.SessionResponse> {
+    if (!sessionId.isNullOrBlank()) {
+        val existing = getChatSession(integrationType, integrationId, sessionId)
+        if (existing.code() !in GONE_SESSION_CODES) {
+            return existing
+        }
+    }
+    return createChatSession(integrationType, integrationId, session)
+}
